The base activity picks its area from the intent's extra, but it re-selects that area every time the church data is delivered. When the church is reloaded, for example when the feed arrives after the kept offline copy, the user is pulled back to the intent's area even if they have moved on. The same happens when the activity is recreated, such as after a rotation.

There are two further gaps. An app:// area link opened before the church has loaded is silently lost. A new intent delivered to a running activity is ignored.

The wanted behaviour:
- The intent's area is selected once, as soon as the church has it.
- The user's current area survives reloads and recreation.
- Area requests made too early wait for a later load.
- A new intent with an area selects it and becomes the activity's intent.
- The current area can be read back.

Today the observer registered in onCreate does three things each time the church LiveData delivers a value. It calls setChurch, reads XTRA_AREA_ID from getIntent(), and calls selectArea with it whenever it is non-null. Nothing records that the intent's area has already been honoured. Nothing records which area the user went to afterwards.

The LiveData can deliver more than once. The code right below the observer reloads the church when the current value is null, when the app is offline, or when the load level is NOT_LOADED. So a first value from the kept copy is typically followed by a second from the feed. LiveData also redelivers the latest value to a fresh observer after recreation. Each of those deliveries replays the intent's area.

Take the intent extra "groups", which is how the group details screen is started. The kept copy arrives without a "groups" area, so selectArea returns false and nothing happens. That part is fine. The feed then arrives with "groups" and it is selected, which is also fine.

Now the user moves to "events" and some later reload delivers the church again. The present observer calls selectArea("groups") and yanks the user back. After a rotation the same thing happens, because the new activity observes and again reads "groups" from the intent.

goUrl has a related gap. For an app:// URL it calls selectArea(areaId) and returns. If church is still null, selectArea is false and the request simply vanishes. There is also no onNewIntent override, so an activity that is brought back with a new area extra keeps showing what it showed before.

The fix is to make the activity own its area selection state. That state has two parts. The first is the area last selected successfully, called selectedAreaId. The second is an area that was asked for but could not yet be shown, called pendingAreaId.

On creation, the pending area comes from the saved instance state when the saved state carries one. Otherwise it comes from the intent extra. The observer no longer reads the intent at all. It calls setChurch and then tries the pending area.

The base selectArea keeps its contract of returning true when the church has the area. On success it also records the area as selected and clears any pending one. That clearing is the key to not jumping back. Once "groups" has been shown, pending is null, so later deliveries do nothing to the selection. If the user picks "events" while "groups" is still waiting for a fuller church, the user's choice wins and "groups" is dropped.

I put the bookkeeping inside the base selectArea rather than in the observer. Subclasses already route through it: the church activity begins its override with `if (!super.selectArea(areaId)) return false;`, and the web browser activity calls super.selectArea as well. That means every selection, whether from a menu, a link or the intent, is recorded in one place without touching subclasses.

A public requestArea covers the "select now or later" case. It tries selectArea. If that fails while the church is still incomplete, it remembers the area as pending. goUrl uses it for app:// links.

The incomplete test is the same condition onCreate already uses to decide on a reload: church is null, the app is offline, or the load level is NOT_LOADED. I pull that condition into a private isChurchIncomplete and use it in both spots, so "worth reloading" and "worth waiting for" cannot drift apart.

The pending step in the observer drops the pending area once the church is complete and still lacks it. Without that, an id that will never exist would linger forever and could surprise the user after some much later reload.

For recreation, onSaveInstanceState stores the pending area when there is one, and otherwise the selected area. A pending area can only be newer than the last selection, because any selection clears it. When neither exists, nothing is stored. A recreated activity with no recorded area then falls back to the intent extra, exactly as today. That is why onCreate checks containsKey, not just whether the value is null.

With the "groups" example plus a rotation while on "events", the present lines reselect "groups". The new lines restore "events", since the new activity's first delivery applies the saved "events" as the pending area.

onNewIntent calls super and setIntent, so getIntent() reflects the latest launch. It then passes any area extra to requestArea. Replacing the intent is a visible change, and I want it: anything reading getIntent() later, such as subclass code, should see the intent that actually brought the activity forward.

I also expose getSelectedAreaId so subclasses and fragments can ask what is showing without tracking it themselves. The class comment changes to describe the new behaviour, since its current wording ("selects the area that the intent names") would otherwise suggest the old replay.

I considered a smaller alternative: just clearing the extra from the intent after the first successful selection. It would stop the replay after reloads. It would not help rotation, though, because a cleared extra means the recreated activity selects nothing rather than the user's area. It would also do nothing for early links or new intents. The explicit two-field state handles all four cases with one rule.

There are edge cases to weigh. A null church delivered by the LiveData leaves the pending area alone, because isChurchIncomplete is true for null. A subclass selectArea that returns false after super succeeded still leaves the area recorded as selected. That matches what the base can know: the church has it.

onNewIntent runs while the church may be loaded or not. Either way requestArea selects the area, or queues it while the church is still incomplete.

A dead app:// link tapped when the church is complete still just does nothing, as today, and is not queued.

Tests should pin down several things:
- An intent area missing from the offline copy but present in the feed is selected on the second delivery.
- A third delivery after the user selects another area leaves that other area selected.
- Recreation restores the user's area rather than the intent's.
- An app:// link opened before the church loads is selected once it arrives.
- A pending area the full church lacks is dropped.

@@ -26,15 +26,24 @@
 
 /**
  * Base of the app's activities: takes the church from the application once the activity starts,
- * hands it to its screens and selects the area that the intent names.
+ * hands it to its screens and keeps track of the selected area. The area that the intent names is
+ * selected once, as soon as the church has it; later loads of the church leave the user's choice
+ * alone, and the selected area is restored when the activity is recreated.
  */
 public abstract class LibAbstractActivity<A extends LibApplication> extends AppCompatActivity {
 
   public static final String XTRA_AREA_ID = AbstractArea.XTRA_AREA_ID;
+  private static final String STATE_AREA_ID = "LibAbstractActivity.areaId";
 
   protected Church church;
   protected Context context;
   private PermissionsUtils permissionsUtils;
+  /** The area last selected, kept across recreation. */
+  @Nullable
+  private String selectedAreaId;
+  /** An area asked for before the church had it; selected by a later load. */
+  @Nullable
+  private String pendingAreaId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +61,44 @@
     super.onCreate(savedInstanceState);
     context = this;
     permissionsUtils = new PermissionsUtils(this);
+    // After a recreation the area the user had selected wins over the one the intent names.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+      pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+    } else {
+      pendingAreaId = getIntent().getStringExtra(XTRA_AREA_ID);
+    }
     // Delivered once the activity has started, after the subclass has set its content view.
     getApp().getChurchData().observe(this, loaded -> {
       setChurch(loaded);
-      String areaId = getIntent().getStringExtra(XTRA_AREA_ID);
-      if (areaId != null) {
-        selectArea(areaId);
-      }
+      applyPendingArea();
     });
     // Loads again after a load that read the kept copy or nothing, so a later start gets the feed.
-    Church current = getApp().getChurchData().getValue();
-    if (current == null || getApp().isOffline() || current.getLoadLevel() == Church.LOAD_LEVEL.NOT_LOADED) {
+    if (isChurchIncomplete(getApp().getChurchData().getValue())) {
       getApp().loadChurch();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An area still waiting for the church was asked for after the last selection, so it wins.
+    String areaId = pendingAreaId != null ? pendingAreaId : selectedAreaId;
+    if (areaId != null) {
+      outState.putString(STATE_AREA_ID, areaId);
+    }
+  }
+
+  /**
+   * An activity brought back to the front with an area in its new intent selects that area, and
+   * the new intent becomes the activity's intent.
+   */
+  @Override
+  protected void onNewIntent(@NonNull Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String areaId = intent.getStringExtra(XTRA_AREA_ID);
+    if (areaId != null) {
+      requestArea(areaId);
     }
   }
 
@@ -75,6 +110,14 @@
   @Nullable
   public Church getChurch() {
     return church;
+  }
+
+  /**
+   * The area last selected, or null before the first one.
+   */
+  @Nullable
+  public String getSelectedAreaId() {
+    return selectedAreaId;
   }
 
   /**
@@ -90,21 +133,60 @@
   }
 
   /**
-   * True when the church has the area.
+   * True when the church has the area, which then becomes the selected area; an area asked for
+   * earlier and not yet shown is dropped, so a later load does not jump away from this one.
    */
   public boolean selectArea(String areaId) {
-    return church != null && church.getAreaById(areaId) != null;
-  }
-
-  /**
-   * Opens a link: app://AREA selects the area, other links open in the in-app browser, or in the
-   * external browser when the church says so.
+    if (church == null || church.getAreaById(areaId) == null) {
+      return false;
+    }
+    selectedAreaId = areaId;
+    pendingAreaId = null;
+    return true;
+  }
+
+  /**
+   * Selects the area now, or, while the church is missing or not fully loaded, once a later load
+   * of the church has it. True when the area was selected now.
+   */
+  public boolean requestArea(String areaId) {
+    if (selectArea(areaId)) {
+      return true;
+    }
+    if (isChurchIncomplete(church)) {
+      pendingAreaId = areaId;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the area still waiting for the church; keeps waiting while a later load may bring it,
+   * and gives up once the church is fully loaded without it.
+   */
+  private void applyPendingArea() {
+    if (pendingAreaId != null && !selectArea(pendingAreaId) && !isChurchIncomplete(church)) {
+      pendingAreaId = null;
+    }
+  }
+
+  /**
+   * True while the church is missing, read from the kept copy or not loaded, so a later load may
+   * still bring more of it.
+   */
+  private boolean isChurchIncomplete(@Nullable Church loaded) {
+    return loaded == null || getApp().isOffline()
+        || loaded.getLoadLevel() == Church.LOAD_LEVEL.NOT_LOADED;
+  }
+
+  /**
+   * Opens a link: app://AREA selects the area (or waits for the church to have it), other links
+   * open in the in-app browser, or in the external browser when the church says so.
    */
   public void goUrl(String url, String statTag) {
     if (StringUtils.isBlank(url)) return;
     String areaId = ClickTarget.getAreaIdFromAppUrl(url);
     if (areaId != null) {
-      selectArea(areaId);
+      requestArea(areaId);
       return;
     }
     String fixed = LinkArea.fixURls(url);
